On narrow screens, a message dialog with a middle button plus a left or right one puts the side buttons partly outside the display. On a screen 176 wide, the left button starts at a negative x, so its label is cut and the choice is hard to read or press. Every button of such a dialog should start on the screen there, without overlapping another button, and the message panel should move up as far as needed to stay clear of them. Screens that already hold all three across, and dialogs without that combination, should look exactly as they do now.

When a middle button is present, setMessage places all the buttons by fixed distances from the centre of the screen. The middle one goes constants[6] to the left of centre, the left one constants[8] to the left and the right one constants[9] to the right. Those entries are 35, 115 and 45. Nothing compares these distances with the width of the screen, so the layout silently assumes that there are at least 115 pixels on each side of the centre.

On a screen 176 wide and 208 high the assumption fails. Half the width is 88, so the left button gets x = 88 − 115 = −27, the middle one 53 and the right one 133, all at y = 208 − 26 = 182. The left button begins 27 pixels outside the display. The middle button's offset of 35 suggests that a button is probably about 70 wide, which would put the end of the right one near 203, also outside.

The cause is the row itself and not a single wrong number. Three buttons of about 70 need some 210 pixels before any gap between them, so on a 176 screen no choice of offsets on one row can work. Squeezing the gaps would only help screens slightly under 230 wide, and clamping x at zero would push the left button over the middle one. Making the buttons narrower would touch how they are drawn and would cut their labels, so I rule that out too.

What the present code does offer is a tighter arrangement for two buttons. Without a middle button, the left one goes constants[10], which is 80, left of centre, and the right one constants[2], which is 10, right of it. On a 176 screen that gives x = 8 and x = 98, both comfortably inside. So when the three cannot share a row, I give the side buttons a row of their own at these familiar positions and leave the middle button where it is.

The distance between the rows needs care, because the height of a button is not something this method knows. The bottom row sits constants[7], which is 26, above the bottom edge, and a button there has to fit in those 26 pixels to be fully visible today. Lifting the side buttons by the same 26 therefore keeps the rows apart for any button that already fits, and it needs no new number. On the 208 high screen the upper row lands at y = 156 and the middle button stays at 182.

The panel then has to follow. In render its lower edge lies constants[14], which is 38, above the bottom of the screen, leaving 12 pixels over the bottom row. If it stayed there, the raised buttons at 156 would sit on top of a panel that ends at 170 and hide the last of the text. Subtracting the same lift from the panel top puts its lower edge at 144 and keeps the 12 pixel gap. The text position is derived from that top, so it moves along with the frame.

The decision to use a second row rests on a single test: whether half the screen width is less than 115. The row is built symmetrically around the centre, so if the left button starts on the screen, the right one should end on it as well. At a width of 230 the half is exactly 115, the left button starts at 0 and the single row is kept. At 229 integer division gives 114, which would mean −1, so the side buttons move up.

A middle button on its own must not trigger any of this. It sits 35 left of centre and has no neighbour to make room for, so raising the panel would only leave an empty strip. The test therefore first asks whether there is a side button at all. With a middle button and only one side button, the second row is still used on a narrow screen, because that side button has the same off-screen position as it would in a full set of three.

The dialog object is reused for one message after another, so the lift has to be worked out afresh on every call to setMessage. I set it to zero before any placement. Otherwise a plain notice shown after a three-button question on a narrow screen would inherit the raised panel. Keeping it in a private field is enough, since render only needs to read it, and the signature of setMessage stays as it is.

Setting the side buttons is currently written out twice, once for each branch, and a third arrangement would make it three times. I prefer one private method that takes the two distances and applies the lift to y, with the null checks inside it. The calls to it then differ only in the distances they pass. On a screen 240 wide and 320 high it still yields x = 5, 85 and 165 at y = 294, the same as the present lines give.

There are two limits I accept. Raising the panel by 26 uses up height, so a very long message with three buttons on a small screen reaches the top edge sooner than before; that is a question of how long texts are shown and deserves its own treatment. Also, the two-button positions themselves need half the width to be at least 80, so a screen under 160 wide would still lose part of the left button, just as a two-button dialog does there now.

A test should fix the coordinates for 176 by 208 with all three buttons, checking that the side buttons are at 8 and 98 on y = 156 and the middle one at 53 on 182. It should compare widths 229 and 230 to hold the boundary, and check that a middle button alone leaves the panel where it is. Finally, it should show a message without buttons after a stacked one and confirm that the panel returns to its usual height above the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shared dialog that word-wraps a message to fit between side margins, places up to three buttons
- * on one row near the bottom, and draws the text centred in a framed panel that sits above the
+ * on one row near the bottom, or on two rows where the screen is too narrow to hold side buttons
+ * beside a middle one, and draws the text centred in a framed panel that sits above the
  * bottom edge and grows with the line count. setMessage must run before render, since render reads
  * the wrapped lines and the panel height it computes. A countdown in timer, stepped by
  * updateButtons, dismisses the dialog when it reaches 1.
@@ -18,6 +19,8 @@
     public boolean hasMore;
     private int offsetX;
     private int scrollY;
+    // How far the side buttons and the panel are raised to clear a middle button; 0 on one row.
+    private int rowLift;
     public int timer;
 
     /**
@@ -52,30 +55,23 @@
         this.leftButton = leftButton;
         this.middleButton = middleButton;
         this.rightButton = rightButton;
-        // With a middle button, it sits constants[6] left of centre and the side buttons are set
-        // around it; without one, the left button moves to constants[10] left of centre and the
-        // right to constants[2] right of it. Each row uses y = screenHeight − constants[7], and
-        // null buttons are stored as null.
+        // A middle button sits constants[6] (35) left of centre on the bottom row, whose y is
+        // screenHeight − constants[7] (26). Side buttons join that row at constants[8] (115) left
+        // and constants[9] (45) right of centre when the screen is wide enough; otherwise they take
+        // the two-button places, constants[10] (80) left and constants[2] (10) right, one row
+        // higher. Null buttons are stored as null.
+        this.rowLift = MessageDialog.constants[11];
         if (middleButton != null) {
             this.middleButton.x = Game.screenWidth / MessageDialog.constants[5] - MessageDialog.constants[6];
             this.middleButton.y = Game.screenHeight - MessageDialog.constants[7];
-            if (leftButton != null) {
-                this.leftButton.x = Game.screenWidth / MessageDialog.constants[5] - MessageDialog.constants[8];
-                this.leftButton.y = Game.screenHeight - MessageDialog.constants[7];
-            }
-            if (rightButton != null) {
-                this.rightButton.x = Game.screenWidth / MessageDialog.constants[5] + MessageDialog.constants[9];
-                this.rightButton.y = Game.screenHeight - MessageDialog.constants[7];
+            if (this.sideButtonsNeedOwnRow()) {
+                this.rowLift = MessageDialog.constants[7];
+                this.placeSideButtons(MessageDialog.constants[10], MessageDialog.constants[2]);
+            } else {
+                this.placeSideButtons(MessageDialog.constants[8], MessageDialog.constants[9]);
             }
         } else {
-            if (leftButton != null) {
-                this.leftButton.x = Game.screenWidth / MessageDialog.constants[5] - MessageDialog.constants[10];
-                this.leftButton.y = Game.screenHeight - MessageDialog.constants[7];
-            }
-            if (rightButton != null) {
-                this.rightButton.x = Game.screenWidth / MessageDialog.constants[5] + MessageDialog.constants[2];
-                this.rightButton.y = Game.screenHeight - MessageDialog.constants[7];
-            }
+            this.placeSideButtons(MessageDialog.constants[10], MessageDialog.constants[2]);
         }
         this.hasMore = (MessageDialog.constants[11] != 0);
         // scrollY serves as the panel height: constants[10] by default, or lines × line height +
@@ -88,9 +84,10 @@
 
     @Override
     public final void render(final GraphicsContext graphics) {
-        // The panel top lies constants[14] plus the panel height above the bottom edge, and its
-        // width is the screen width minus twice the margin.
-        int n = Game.screenHeight - this.scrollY - MessageDialog.constants[14];
+        // The panel top lies constants[14] (38) plus the panel height above the bottom edge, and
+        // rowLift more when the side buttons have their own row; its width is the screen width
+        // minus twice the margin.
+        int n = Game.screenHeight - this.scrollY - MessageDialog.constants[14] - this.rowLift;
         Panels.drawFramedPanel(this.offsetX, n, Game.screenWidth - (this.offsetX << MessageDialog.constants[3]), this.scrollY, graphics);
         // Text starts where the line block is centred vertically in the panel, less 2; for a panel
         // 100 high holding 3 lines of 20, it starts 20 − 2 = 18 below the top.
@@ -134,6 +131,34 @@
         MessageDialog.constants = null;
     }
 
+    /**
+     * Tells whether a side button beside the middle one would leave the screen. The row is symmetric
+     * about the centre, so the left button's start, constants[8] (115) left of it, decides for both
+     * sides: with constants[5] being 2, a screen 230 wide is the narrowest that keeps one row.
+     */
+    private boolean sideButtonsNeedOwnRow() {
+        if (this.leftButton == null && this.rightButton == null) {
+            return false;
+        }
+        return Game.screenWidth / MessageDialog.constants[5] < MessageDialog.constants[8];
+    }
+
+    /**
+     * Sets the side buttons at the given distances from the centre, rowLift above the bottom row.
+     */
+    private void placeSideButtons(final int leftOffset, final int rightOffset) {
+        final int center = Game.screenWidth / MessageDialog.constants[5];
+        final int y = Game.screenHeight - MessageDialog.constants[7] - this.rowLift;
+        if (this.leftButton != null) {
+            this.leftButton.x = center - leftOffset;
+            this.leftButton.y = y;
+        }
+        if (this.rightButton != null) {
+            this.rightButton.x = center + rightOffset;
+            this.rightButton.y = y;
+        }
+    }
+
     private static void initConstants() {
         MessageDialog.constants = new int[16];
         MessageDialog.constants[0] = 0xdb ^ 0xa5 ^ (0x6f ^ 0xf);
